The sun phase view goes stale while it is on screen. The sun's place and the filled daylight are worked out only when the view happens to be drawn, so someone who leaves the forecast open sees the sun stand still, and it can still be up after sunset. The view should follow the location's time by itself: the sun appears at sunrise, moves on every minute and is gone within about a minute of sunset. It should do no such work while hidden or after sunset, and should be up to date when shown again.

The view reads the clock in only one place, while it draws: `now` is `LocalDateTime.now(offset)`, and `fraction` is derived from it. That makes each picture correct at the moment it is drawn. What is missing is anything that asks for the next picture. The only request the view makes itself is the `invalidate()` at the end of `setTimes`, so after that call the drawing ages until something outside the view causes a redraw.

I know that the sun phase binding passes `astroTimes.start`, `astroTimes.end` and `astroTimes.zoneOffset` to `setTimes`. It probably does so only when the bound forecast changes, not as time passes. I could ask callers to repeat the call every minute, but the times they pass would be the same ones. What changes is the clock, and this view is what reads it, so the refresh belongs here.

Take a sunrise at 06:00 and a sunset at 18:00, with the view drawn at 09:00. `fraction` is 3h/12h = 0.25. If nothing else redraws the view, the picture at 10:30 still stands for 0.25, although the right value is 4.5h/12h = 0.375. The end of the day is worse. A picture drawn at 17:55 has the sun almost at the right end of the arc, and at 18:10 it is still there, although the sun is meant to be drawn only between sunrise and sunset.

The shortest remedy would be a `postInvalidateDelayed` at the end of `onDraw`. I decide against it for two reasons. Every draw caused by something else would start one more chain of delayed redraws beside the existing one. The chain would also break whenever a delayed request arrived while the view was hidden, and a view that becomes visible again is not certain to run `onDraw`, because its recorded drawing can be reused.

Listening for the system's minute broadcast is the other obvious route. It would give a redraw every minute, but it needs a receiver registered and unregistered along with the view, and it would also fire all night, when the picture does not change. A single `Runnable` posted on the view itself is lighter, and it lets me choose the delay from the sunrise and sunset the view already holds.

So `ticker` does two things: it invalidates the view, then posts itself again if `millisToNextTick` returns a delay. The order matters at the end of the day. The last tick arrives after sunset, and it must still request the draw that removes the sun before it finds that no further tick is needed. `onDraw` keeps reading the clock for itself, so the ticker passes no time along and the two cannot disagree about where the sun belongs.

For the delay there are three cases. Before sunrise nothing in the picture moves, since `fraction` is clamped to 0 and no sun is drawn, so one wait until `rise` is enough. During the day the next tick is the start of the next minute. Over a twelve-hour day a minute moves the sun by a quarter of a degree, so ticking more often would hardly show. After sunset the function returns null and the ticking ends until it is restarted.

With the same 06:00 and 18:00 times, a view shown at 05:30 gets a delay of 1,800,001 ms and draws the sun as it rises. At 09:00:20 the delay is 40,001 ms, which lands just past 09:01. In the evening a tick just after 18:00 finds `now` past `set`, so the redraw it requests leaves the sun out and nothing more is posted. The extra millisecond is there because `toMillis` drops the fraction of a millisecond, and a tick that fires slightly early would see the old minute again.

Odd input needs a decision too. A sunset at or before sunrise already gives a `fraction` of 0, and no daylight passes in that case, so `millisToNextTick` returns null for it. It does the same while either time is still unset. If the sunset falls within a minute, say at 18:00:30, the sun stays at the end of the arc until the tick at 18:01. I accept that, because it is less than a minute of lag.

The ticking must also stop when nobody can see the view. `updateTicking` first removes any pending `ticker`, then runs it only if the window is visible and `isShown` is true. Because it always removes before it starts, there is never more than one pending tick, however often it is called. Running the ticker straight away, not just posting it, means that a view coming back from the background is redrawn at once with the current time. That also covers a device clock changed in the settings while the app was in the background.

Three callbacks drive this. `onWindowVisibilityChanged` covers the app leaving and returning, and Android also calls it when a view is attached to a window that is not gone, so I need no separate attach hook. `onVisibilityChanged` covers the view or one of its parents being hidden. `onDetachedFromWindow` removes the tick explicitly, because during detaching the framework reports the window as gone while `windowVisibility` can still hold the old value, and `updateTicking` could start the ticker at that point.

One trap lies in `onVisibilityChanged`. On some Android versions the `View` constructor can call it when the layout file sets a visibility, and that happens before this class has initialised its own properties. I therefore let it act only when `isAttachedToWindow` is true, which cannot be the case during construction. `setTimes` calls `updateTicking` after its `invalidate()`, since new times can change both whether a tick is due and when. Before the view is attached that call only removes a callback that does not exist, and the later window callback starts the ticking.

The signature of `setTimes` stays as it is, so the binding needs no change. A test cannot set the clock directly, because the view reads `LocalDateTime.now(offset)` itself, so it should choose sunrise and sunset relative to the real time. With now inside the day, an attached and visible view should have one pending tick of at most 60,001 ms, and still only one after a second `setTimes`. With a sunset an hour ago, or the view set to `GONE` or detached, there should be none.

@@ -3,7 +3,9 @@
  * which also redraws the view. onMeasure asks for a height from the width, capped at 200dp. onDraw
  * places a horizon line with room below it for the time labels and fits a half-arc above it. It
  * also fills the wedge of daylight already gone by the location's current time and, only between
- * sunrise and sunset, draws the sun at that point on the arc.
+ * sunrise and sunset, draws the sun at that point on the arc. While the view can be seen, ticker
+ * redraws it at sunrise and then every minute until the sun has set, so the picture keeps up with
+ * the clock. A hidden or detached view does not tick, and is redrawn as soon as it is shown again.
  */
 package com.torraria.forecast.controls
 
@@ -20,6 +22,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Sun's path over the day: a half-arc from sunrise (left) to sunset (right) above a horizon line,
@@ -58,12 +61,52 @@
     }
     private val arcBounds = RectF()
 
+    /**
+     * Asks for a redraw and then posts itself again for the next change. The redraw comes first, so
+     * that the last tick, just after sunset, still takes the sun off the arc.
+     */
+    private val ticker = Runnable {
+        invalidate()
+        scheduleTick()
+    }
+
     /** Sunrise and sunset as local times at the location, whose UTC offset is given. */
     fun setTimes(start: LocalDateTime, end: LocalDateTime, zoneOffset: ZoneOffset) {
         sunrise = start
         sunset = end
         offset = zoneOffset
         invalidate()
+        // The new times may move the next tick, or end or restart the ticking.
+        updateTicking()
+    }
+
+    /** Called on attach as well, so it also starts the ticking of a new view. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before the properties of this class are initialised.
+        if (isAttachedToWindow) updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(ticker)
+        super.onDetachedFromWindow()
+    }
+
+    /** Restarts the ticking with an immediate redraw if the view can be seen, and stops it if not. */
+    private fun updateTicking() {
+        // Removing first keeps it to one pending tick, however often this is called.
+        removeCallbacks(ticker)
+        if (windowVisibility == VISIBLE && isShown) ticker.run()
+    }
+
+    private fun scheduleTick() {
+        val delay = millisToNextTick() ?: return
+        postDelayed(ticker, delay)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,6 +135,7 @@
 
         // Share of the daylight gone by at the location's current time.
         val now = LocalDateTime.now(offset)
+        // The clock is read on every draw; ticker only asks for a draw once the time has moved on.
         val total = Duration.between(rise, set).toMillis().toFloat()
         // A 06:00 sunrise and 18:00 sunset with 09:00 now gives 3h/12h = 0.25. Times before
         // sunrise clamp to 0 and times after sunset to 1. A sunset at or before sunrise gives 0.
@@ -121,4 +165,20 @@
         canvas.drawText(riseText, (cx - radius).coerceAtLeast(textPaint.measureText(riseText) / 2), textY, textPaint)
         canvas.drawText(setText, (cx + radius).coerceAtMost(width - textPaint.measureText(setText) / 2), textY, textPaint)
     }
+
+    /**
+     * Time until the picture next changes, or null if it will not change again with the present
+     * sunrise and sunset.
+     */
+    private fun millisToNextTick(): Long? {
+        val rise = sunrise ?: return null
+        val set = sunset ?: return null
+        val now = LocalDateTime.now(offset)
+        // Without any daylight nothing moves, and after sunset the picture is final.
+        if (!set.isAfter(rise) || now.isAfter(set)) return null
+        // Nothing moves before sunrise either, so a single wait covers the rest of the night.
+        val next = if (now.isBefore(rise)) rise else now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        // toMillis rounds down; the extra millisecond keeps the tick from coming too early.
+        return Duration.between(now, next).toMillis() + 1
+    }
 }
